The scan-to-pay screen can go dark while it is waiting for a customer's code. While the camera preview runs, nothing stops the device from dimming and locking on its normal timeout. A cashier who opens the screen and waits for the customer to bring up a payment code can lose the preview partway through.

The screen should stay awake for as long as the preview is running. It should fall back to normal behaviour as soon as the preview stops or the screen goes away. Hosts that manage the screen themselves need a way to opt out when they open it.

The fragment has no control over the display. startPreview calls scanSurface.startRecognition and starts the looping scan-line animation. stopPreview stops the surface and clears the animation. Neither touches the window, so during a scan the device follows its normal screen timeout. A cashier opens the screen from the QR-code flow or from the cash activity, shows it to a customer, and waits. If the customer takes longer than the system timeout to open their wallet app, the display dims and then locks. The camera preview is lost and the payment stalls. Apps that read codes from the camera usually keep the screen on while they look, and this screen is exactly that case.

The signal for "we are actively scanning" already exists. The presenter drives the fragment through startPreview and stopPreview. So keeping the screen awake should follow those two calls, not the fragment's lifecycle. If the presenter stops the preview, for example while a payment request is in flight or after a camera error, the screen should return to normal even though the fragment is still showing.

One approach would be to call setKeepScreenOn on the scan surface. That only works if the view is attached and visible, and it relies on the surface view's behaviour, which I would rather not depend on. The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is the platform's standard tool for this. It is reached through getActivity().getWindow() and needs only the android.view.Window and android.view.WindowManager imports. I put this in one private helper, setScreenAwake(boolean), so startPreview, stopPreview and onDestroyView share the same path.

The host activity may have set that flag itself. A plain clearFlags in stopPreview would then switch off something the fragment never turned on. The helper therefore records in keepScreenOnApplied whether this fragment added the flag. It clears the flag only when that is true. Repeated startPreview calls also do nothing after the first, and repeated stopPreview calls do nothing once the flag is cleared. If getActivity() returns null because the fragment is detached, the helper simply returns. When the window is gone there is nothing to keep awake.

Teardown needs care. The presenter probably calls stopPreview before the fragment is swapped out, but that still has to be checked, and onDestroyView must not rely on it. I clear the flag there, next to the existing clearAnimation, before super.onDestroyView. The comment about captureScanLine stays true, and I extend it to mention the screen. If the fragment is replaced while scanning, the window then returns to its normal timeout.

The opt-out is read from the fragment's arguments under a new "keep_screen_on" key, exposed as the public constant ARG_KEEP_SCREEN_ON. Arguments fit because the fragment is already configured that way. Two creation paths pass whole bundles straight through, from PayChannelPresenter's arguments and from QFCashActivity's intent extras. So a host on either path can set the key without code changes here. QrcodePayPresenter uses the three-argument newInstance. I leave that method as it is and add a four-argument overload. The overload calls it and puts the boolean into the same bundle through getArguments(). The bundle the existing callers produce does not change.

A missing key defaults to true, so the new behaviour applies by default. Arguments can also be null entirely, because intent.getExtras() returns null when an intent has no extras and that value goes straight to setArguments. isKeepScreenOnEnabled handles both by returning true when the bundle is null and otherwise calling getBoolean(ARG_KEEP_SCREEN_ON, true). The opt-out only blocks turning the flag on. Clearing still runs through the ownership check, so a fragment that never added the flag never removes one.

Two examples make the difference concrete. Take a fragment created by newInstance(100, channel, "abc"). The bundle has amount 100, the channel and out_trade_no "abc", and no keep_screen_on key. Today, once the presenter calls startPreview, the window flags are untouched and the screen dims on the system timeout. With the change, isKeepScreenOnEnabled returns true. The first startPreview adds FLAG_KEEP_SCREEN_ON and sets keepScreenOnApplied, and a later stopPreview or onDestroyView clears both. Now take a bundle with keep_screen_on set to false, from the four-argument overload or from intent extras. setScreenAwake(true) returns at once, and the window behaves exactly as it does today.

Nothing else changes. The decode mode, the scan-line animation, the presenter wiring and the listener callbacks stay as they are. The scan-line timing, which runs 4.5 seconds and travels 90% of the parent's height, is also untouched. onEnterAnimation still only restarts the scan line, which is fine, because it does not start the preview either.

A test with a hosted fragment should check several things. After startPreview the activity window carries FLAG_KEEP_SCREEN_ON, and after stopPreview it does not. If the host activity had already set the flag and keep_screen_on is false, stopPreview leaves it set. With keep_screen_on false, startPreview never adds the flag. When arguments are null, the default is to keep the screen on. Destroying the view while previewing clears the flag.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -48,7 +50,15 @@
   @BindView(R2.id.tv_guide)
   public QFBaseTextView tvGuide;
 
+  /**
+   * Argument key for whether the screen stays awake while the camera preview runs. Defaults to
+   * true when the key or the whole argument bundle is missing.
+   */
+  public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
   private TranslateAnimation scanLineAnimation;
+  // True only while this fragment itself has added FLAG_KEEP_SCREEN_ON to the window.
+  private boolean keepScreenOnApplied;
 
   /**
    * payLoad is stored under the out_trade_no key, alongside the amount and the parcelable channel.
@@ -61,6 +71,17 @@
     return newInstance(bundle);
   }
 
+  /**
+   * Same as the three-argument variant, but also decides whether the screen stays awake while
+   * scanning.
+   */
+  public static QFScanPayFragment newInstance(long amount, PayChannel channel, String payLoad,
+                                              boolean keepScreenOn) {
+    QFScanPayFragment fragment = newInstance(amount, channel, payLoad);
+    fragment.getArguments().putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+    return fragment;
+  }
+
   public static QFScanPayFragment newInstance(Bundle bundle) {
     QFScanPayFragment fragment = new QFScanPayFragment();
     fragment.setArguments(bundle);
@@ -115,6 +136,8 @@
     scanSurface.startRecognition();
 
     captureScanLine.startAnimation(scanLineAnimation);
+
+    setScreenAwake(true);
   }
 
   @Override
@@ -122,6 +145,8 @@
     scanSurface.stopPreview();
 
     captureScanLine.clearAnimation();
+
+    setScreenAwake(false);
   }
 
   @Override
@@ -135,8 +160,10 @@
 
   @Override
   public void onDestroyView() {
-    // Cleared before the base teardown runs, while captureScanLine is still set.
+    // Cleared before the base teardown runs, while captureScanLine is still set. The screen is
+    // released here too, in case the view goes away while the preview is still running.
     captureScanLine.clearAnimation();
+    setScreenAwake(false);
     super.onDestroyView();
   }
 
@@ -153,6 +180,30 @@
   @OnClick(R2.id.fl_change_scan_pay)
   public void onClickChangeToQrcodePayBtn() {
     mPresenter.showQrcodePay();
+  }
+
+  private boolean isKeepScreenOnEnabled() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_KEEP_SCREEN_ON, true);
+  }
+
+  private void setScreenAwake(boolean awake) {
+    // Only a flag this fragment added is ever cleared, so a host that keeps its own window awake
+    // is left alone.
+    if (awake && !isKeepScreenOnEnabled()) {
+      return;
+    }
+    if (awake == keepScreenOnApplied || getActivity() == null) {
+      return;
+    }
+
+    Window window = getActivity().getWindow();
+    if (awake) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    keepScreenOnApplied = awake;
   }
 
   private void initScanLineAnimation() {
